The audit item pager only reloads its items after a new pager has been opened or while its list is empty, so items deleted, added or reordered while the screen is in the background stay wrong. A page restored after recreation is remembered by number alone and can open a different item. Opening another pager can also send an older one to the wrong page. Each start should show the audit's current items and keep the user on the same item, or its nearest surviving neighbour. If no page was saved, the selected item should open. Tablets stay as they are.

The pager decides whether to refresh with one condition in onStart: rows are read only if goToSelectedPage is true or mAuditItems is empty. After the first full load the flag is cleared and the list is filled, so a later start runs the query, gets a cursor and ignores it. The cost of asking the provider is already paid; only the answer is thrown away.

The flag has a second fault. It is static, and newInstance sets it for the whole class. Creating one pager therefore makes any other live pager reload on its next start, and whichever starts first clears the flag for all of them. A decision about one fragment's pages should rest on that fragment's own state.

That shared flag meets a third weakness: index is an instance field that is never set back to 0. Take five rows with the selected item first. The first load puts selectedPosition at 0 and leaves index at 5. ViewPager reports no page change for page 0, so mPageSelected stays null. If another pager is then created and this one starts again, the match is found with index at 5, selectedPosition becomes 5, and ViewPager limits that to the last page. The user is moved from the first item to the fifth for no visible reason.

The saved page has a related problem, because it is only a number. Say the pages are A, B, C, D, E and the user is on D, so mPageSelected is 3. If B is deleted before the fragment is recreated, the query returns A, C, D, E and page 3 is now E. If the same instance merely stops and starts, the present code shows the old five pages, including the deleted B.

All of this comes from not remembering which items the pages stand for. I keep the ids of the shown items in page order, next to the page index. With both, the fragment can tell whether fresh rows still match its pages, and it can name the item the user was on. In the example the saved ids are A to E and the page is 3, so the item is D, and D is found at position 2 in the new rows.

Making the flag an instance field and resetting index would be smaller, but it would only cure the interference between pagers. Stale pages and the shifted restore would remain. Reloading on every start without comparing ids would go too far the other way, since the pages would be disturbed on each return even when nothing has changed. With the comparison, goToSelectedPage, index and selectedPosition have no job left, and the first load is recognised by there being no shown ids. Those three are package-private, so a quick search of the package for other readers is still sensible.

When the ids match and the list is already filled, showItems returns without touching the adapter or the page. That keeps the common case, leaving and coming back, as quiet as it is today. It also means that a change to an item's other columns does not refresh the shared list. That is a deliberate limit: the need here is about which items exist and in what order.

When the ids differ and pages already exist, notifying the adapter is not enough. By default a pager adapter reports every page as unchanged, so the page at position 1 could go on showing B after position 1 has become C. I take the adapter off the pager, remove the page fragments left in the child manager, and attach a new adapter over the same list. The removal matters after recreation, because the framework may have brought back pages that the pager has not yet laid out and so would not clean up itself. How AuditItemPagerAdapter looks up its fragments still has to be checked: if it finds them by position tags, detached ones could survive this.

On the first load, or after a recreation where the ids still match, I keep the present notifyDataSetChanged call. The restored page fragments then belong to the right positions and can keep whatever state they saved. Rebuilding them every time would be simpler, but it would discard that state without cause.

If the item the user was on has gone, the position search walks forward through the old ids from the current page and then backward. With D deleted from A to E, the page opens on E; with both D and E deleted, it opens on C. If none of the old items survive, it opens the first page. With no recorded page, the selected item decides, and position 0 is the fallback when that item is absent or has no id.

The restore code needs a matching correction. Today getInt gives 0 when no index was saved, and that 0 then overrides the selected item. I check for the key first and leave mPageSelected null without it. Since the page is now recorded after every load that yields rows, a missing index means that nothing had been shown, and opening the selected item is the right answer. State holding an index but no ids is still accepted, with the index limited to the number of rows.

If every item has been deleted, the pages are cleared and mPageSelected goes back to null, so nothing is saved for an empty pager. Should rows appear at a later start, the choice falls to the selected item again. The tablet branch is left alone: it adds the one selected item and never reaches the comparison.

The ids are kept as strings, because Bundle stores a string list directly and that does not tie the saved state to the type getId returns. An audit's ids should be short enough for saved state. The row reading itself does the same work as before, in its own method, still linking item to audit to facility in cursor order. It now happens on every phone start, on the same thread that already runs the query.

Tests should pin down the deletion example both across a plain stop and start and across recreation, expecting D at position 2 each time. They should also cover deletion of the current item, an unchanged list that leaves the existing page fragments in place, and the five-row case where a second pager is created and the first must stay on page 0. One manual check is worthwhile too: a page waiting for an activity result while the item list changes, because a rebuilt page receives the result without its earlier unsaved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one audit as swipeable pages with an underline indicator. newInstance puts
  * the audit in AuditSingleton and the selected item in the arguments, and onCreate reads both
- * back. onStart queries the content provider for the audit's live items, fills the list the
- * adapter shares, and jumps to the selected or restored page. On tablets only the selected item is
- * shown. The page listener tracks the current page, which is saved across recreation, and activity
+ * back. Every onStart queries the content provider for the audit's live items and compares them
+ * with the items the pages were built from. When they differ, the list the adapter shares is
+ * refilled and the pager stays on the item the user was on, or opens the selected item on the
+ * first load. On tablets only the selected item is shown. The page listener tracks the current
+ * page, which is saved across recreation together with the ids of the shown items, and activity
  * results are passed on to the child page fragments.
  */
 package com.belmenix.audit.fragments;
@@ -17,6 +19,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,11 +45,12 @@
 public class AuditItemPagerFragment extends BaseFragment {
 
     /**
-     * Bundle keys for the selected item argument and the saved page index.
+     * Bundle keys for the selected item argument, the saved page index and the saved item ids.
      */
     private static final class ARGS {
         private static final String IN_SELECTED_AUDIT_ITEM = "inSelectedAuditItem";
         private static final String IN_PAGE_SELECTED = "inPageSelected";
+        private static final String IN_SHOWN_ITEM_IDS = "inShownItemIds";
     }
 
     /**
@@ -59,24 +64,20 @@
     private RecyclerView mMediaRv;
     private AuditItemPagerAdapter mAuditItemPagerAdapter;
     /**
-     * The same list instance is handed to the adapter in onCreateView, so onStart fills it in
-     * place and then notifies the adapter instead of building a new one.
+     * The same list instance is handed to every adapter, so it is always filled in place. The
+     * first load then only notifies the adapter; a later change of items also replaces the
+     * adapter, so that no page keeps showing the item that used to be at its position.
      */
     private List<RemoteAuditItem> mAuditItems;
 
     /**
-     * index counts the rows read in onStart, and selectedPosition is the row whose id matches the
-     * selected item; both are instance fields that start at 0.
-     */
-    int index = 0, selectedPosition = 0;
-    /**
-     * Static, so every instance shares this flag: newInstance sets it and onStart clears it after
-     * the first full load, which lets a later onStart with a non-empty list keep the current page.
-     */
-    static boolean goToSelectedPage = false;
-    /**
-     * Null until the user changes page or a saved index is restored; when set, it wins over the
-     * position found from the selected item.
+     * Ids of the items the pages were built from, in page order. Empty until items are shown or
+     * saved ids are restored. Replaced as a whole, never changed in place.
+     */
+    private ArrayList<String> mShownItemIds = new ArrayList<>();
+    /**
+     * Null until items are shown or a saved index is restored; when set, the item at this place in
+     * mShownItemIds wins over the selected item.
      */
     private Integer mPageSelected = null;
     RemoteFacility facility;
@@ -107,7 +108,6 @@
             fragment.setArguments(args);
         }
 
-        goToSelectedPage = true;
         return fragment;
     }
 
@@ -126,10 +126,15 @@
 
         mAuditItems = new ArrayList<>();
 
-        // If the state was saved without a page index, getInt returns 0, so the restored fragment
-        // opens the first page.
-        if (savedInstanceState != null) {
+        // State saved without a page index means that no items had been shown, so mPageSelected
+        // stays null and the selected item decides the page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARGS.IN_PAGE_SELECTED)) {
             mPageSelected = savedInstanceState.getInt(ARGS.IN_PAGE_SELECTED);
+
+            ArrayList<String> shownItemIds = savedInstanceState.getStringArrayList(ARGS.IN_SHOWN_ITEM_IDS);
+            if (shownItemIds != null) {
+                mShownItemIds = shownItemIds;
+            }
         }
     }
 
@@ -166,8 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Recording the page lets onSaveInstanceState keep it and lets onStart restore it
-                // in place of the selected item's position.
+                // Recording the page lets onSaveInstanceState keep it and lets onStart find the
+                // item the user was on when the items have changed.
                 mPageSelected = position;
 
                 AppUtil.hideKeyboard(getActivity(), view);
@@ -211,56 +216,9 @@
                         cursor.close();
                     } else {
 
-                        // Rows are reloaded only on the first start after newInstance or while the
-                        // list is empty; otherwise the existing pages and current position are
-                        // kept.
-                        if (goToSelectedPage || mAuditItems.isEmpty()) {
-
-                            mAuditItems.clear();
-
-                            cursor.moveToFirst();
-
-                            while (!cursor.isAfterLast()) {
-
-
-                                // Each row yields a facility, an audit and an item, linked item to
-                                // audit to facility.
-                                facility = new RemoteFacility(cursor);
-                                audit = new RemoteAudit(cursor);
-                                item = new RemoteAuditItem(cursor);
-                                audit.setFacility(facility);
-                                item.setAudit(audit);
-                                mAuditItems.add(item);
-
-                                try {
-                                    // Example: if the selected item's id matches the third row,
-                                    // index is 2 at that point and the pager opens on page 2.
-                                    if (item != null && item.getId() != null && mSelectedAuditItem != null && mSelectedAuditItem.getId() != null && item.getId().equals(mSelectedAuditItem.getId())) {
-                                        selectedPosition = index;
-                                    }
-                                }catch (NullPointerException npe){
-                                    npe.printStackTrace();
-                                }
-                                index++;
-
-                                cursor.moveToNext();
-                            }
-
-                            // A page the user reached before recreation, say 4, overrides the
-                            // computed position.
-                            if (mPageSelected != null) {
-                                selectedPosition = mPageSelected;
-                            }
-                            mAuditItemPagerAdapter.notifyDataSetChanged();
-
-
-                            // Passing false switches pages without the scroll animation.
-                            mViewPager.setCurrentItem(selectedPosition, false);
-
-
-                            goToSelectedPage = false;
-
-                        }
+                        // Rows are read on every start; showItems leaves the pages alone when they
+                        // still match.
+                        showItems(readItems(cursor));
 
                     }
 
@@ -270,15 +228,130 @@
         }
 
 
+    }
+
+    /**
+     * Builds one item per row, in cursor order.
+     */
+    private List<RemoteAuditItem> readItems(Cursor cursor) {
+        List<RemoteAuditItem> items = new ArrayList<>();
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            // Each row yields a facility, an audit and an item, linked item to audit to facility.
+            facility = new RemoteFacility(cursor);
+            audit = new RemoteAudit(cursor);
+            item = new RemoteAuditItem(cursor);
+            audit.setFacility(facility);
+            item.setAudit(audit);
+            items.add(item);
+
+            cursor.moveToNext();
+        }
+
+        return items;
+    }
+
+    /**
+     * Brings the pages in line with the given items. Nothing happens when the pages already show
+     * the same items in the same order.
+     */
+    private void showItems(List<RemoteAuditItem> items) {
+        ArrayList<String> itemIds = new ArrayList<>();
+        for (RemoteAuditItem auditItem : items) {
+            itemIds.add(String.valueOf(auditItem.getId()));
+        }
+
+        boolean pagesMatch = itemIds.equals(mShownItemIds);
+        if (pagesMatch && !mAuditItems.isEmpty()) {
+            return;
+        }
+
+        // Both depend on the old ids, so they are worked out before those are replaced.
+        int position = findPosition(itemIds);
+        boolean pagesOutdated = !pagesMatch && !mShownItemIds.isEmpty();
+
+        mAuditItems.clear();
+        mAuditItems.addAll(items);
+        mShownItemIds = itemIds;
+
+        if (pagesOutdated) {
+            rebuildPages();
+        } else {
+            mAuditItemPagerAdapter.notifyDataSetChanged();
+        }
+
+        // Passing false switches pages without the scroll animation.
+        mViewPager.setCurrentItem(position, false);
+
+        // The page listener is not called for the first page, so the page is recorded here too.
+        mPageSelected = itemIds.isEmpty() ? null : position;
+    }
+
+    /**
+     * Returns the page to open among the given ids: the item the user was on, else the nearest
+     * following and then preceding item that is left, or the selected item on the first load.
+     */
+    private int findPosition(List<String> itemIds) {
+        if (mPageSelected == null) {
+            if (mSelectedAuditItem == null || mSelectedAuditItem.getId() == null) {
+                return 0;
+            }
+            return Math.max(0, itemIds.indexOf(String.valueOf(mSelectedAuditItem.getId())));
+        }
+
+        // An index restored without ids can only be used as it is, within the new bounds.
+        if (mPageSelected >= mShownItemIds.size()) {
+            return Math.max(0, Math.min(mPageSelected, itemIds.size() - 1));
+        }
+
+        // Example: on D of A, B, C, D, E with B deleted, D is found at position 2.
+        for (int i = mPageSelected; i < mShownItemIds.size(); i++) {
+            int position = itemIds.indexOf(mShownItemIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = mPageSelected - 1; i >= 0; i--) {
+            int position = itemIds.indexOf(mShownItemIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Drops every page fragment, including those restored by the framework but not yet laid out,
+     * and starts again with a new adapter over the refilled list.
+     */
+    private void rebuildPages() {
+        mViewPager.setAdapter(null);
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        for (Fragment page : childFragmentManager.getFragments()) {
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNow();
+
+        mAuditItemPagerAdapter = new AuditItemPagerAdapter(childFragmentManager, mAudit, mAuditItems);
+        mViewPager.setAdapter(mAuditItemPagerAdapter);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is written until a page change has been recorded.
+        // Nothing is written until items have been shown. The ids go with the index so that the
+        // page can be found again when the items change in the meantime.
         if (null != outState && null != mPageSelected) {
             outState.putInt(ARGS.IN_PAGE_SELECTED, mPageSelected);
+            outState.putStringArrayList(ARGS.IN_SHOWN_ITEM_IDS, mShownItemIds);
         }
     }
 
